When a user shares something to WeChat and comes back, the app does nothing with the result. Only login and mini-program responses are handled, so a share callback just closes the entry screen silently. Users get no confirmation that the share worked, was cancelled or failed, and analytics never records share outcomes. Share results should get the same kind of feedback and events that login results get.

Today `onResp` switches on `baseResp.getType()` and has only two cases. `ConstantsAPI.COMMAND_SENDAUTH` goes to `handleAuthResponse`, and `ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM` goes to the file-picker routing. Any other response type falls out of the switch, then reaches `overridePendingTransition(0, 0)` and `finish()`. A share sent through the SDK comes back here with type `COMMAND_SENDMESSAGE_TO_WX`, so its `errCode` is never looked at. The activity closes and the user is left wondering whether anything happened.

I want a third case in the same switch that hands the response to a dedicated handler. That handler will sit next to `handleAuthResponse` and follow the same structure: a switch on `errCode` over `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and a default branch. Each branch sends an `Event` and shows a short `Toast`, as the login path's failure branches do. I could inline the logic in the `onResp` case the way the mini-program branch is written, but the auth path already sets the precedent of a small private method per response kind. Inlining a four-way switch inside another switch would also be harder to read. The handler only needs `BaseResp.errCode` and `BaseResp.transaction`, so I don't need to cast to a share-specific response class and no new import is required.

For event names I'll use new ones: `wechatShareSuccess`, `wechatShareCancel` and `wechatShareFail`. Both denied and other errors map to `wechatShareFail`, mirroring how login reports every non-OK outcome as a failure. No existing event name or payload changes, so nothing that currently consumes the login events is affected. After the handler returns, the `break` lets control fall through to the existing `overridePendingTransition(0, 0)` and `finish()`, exactly as with login. The toast is created with the activity as context just before finishing, which the auth branch already does.

Two examples. A share the user cancels arrives with type `COMMAND_SENDMESSAGE_TO_WX` and `errCode` `ERR_USER_CANCEL`. Under the present lines it matches no case and the screen just closes. With the change it sends `wechatShareCancel`, shows "已取消分享", then closes. A share with `errCode` `ERR_OK` currently closes silently too; afterwards it sends `wechatShareSuccess` and shows "分享成功". One caveat is that recent WeChat clients may report `ERR_OK` even when the user backs out of a share. The success toast can therefore appear on a cancellation. That limitation belongs to the SDK and is not something this screen can detect.

Login and mini-program handling stay untouched, so the existing test that builds the activity and calls `onResp` with a mini-program response should behave as before. A new Robolectric test should build the activity and pass a share response with each of the four error codes. It should assert the latest toast text and that the activity is finishing afterwards. It should also confirm that an unrelated response type still finishes without showing a toast.

@@ -88,6 +88,31 @@
         }
     }
 
+    private void handleShareResponse(BaseResp resp) {
+        Log.d(TAG, "share result : " + resp.errCode + "===" + resp.transaction);
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                Event.sendEvent("wechatShareSuccess");
+                Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Event.sendEvent("wechatShareCancel");
+                Log.d(TAG, "===用户取消分享");
+                Toast.makeText(this, "已取消分享", Toast.LENGTH_SHORT).show();
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                Event.sendEvent("wechatShareFail");
+                Log.d(TAG, "===分享被拒绝");
+                Toast.makeText(this, "分享被拒绝", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Event.sendEvent("wechatShareFail");
+                Log.d(TAG, "===分享其他错误");
+                Toast.makeText(this, "微信分享失败", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
         Log.d(TAG, "onReq===" + baseReq.getType());
@@ -124,6 +149,10 @@
                 //登录回调
                 handleAuthResponse(baseResp);
                 break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                //分享回调
+                handleShareResponse(baseResp);
+                break;
             case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
                 //小程序回调关闭界面
                 WXLaunchMiniProgram.Resp resp = (WXLaunchMiniProgram.Resp) baseResp;
